The row keys and content types for metro areas are fixed to search results. Every pair gets a key starting with "search_" and the content type "metro_area_search_result". A list that shows the same metro area in two groups, for example recent choices above the search results, therefore gets the same key twice, and keys have to be unique within a list. Let callers choose the group that a metro area row belongs to, and let both the key and the content type reflect it. A blank group name should be rejected. Everything built from a selector alone must behave as it does today.

Selectors 22 and 23 serve the same rows. Branch 22 casts the argument to a `Pair`, casts its second element to `MetroArea2` and returns "search_" followed by the `id`. Branch 23 only checks that the argument is a `Pair` and returns the constant "metro_area_search_result". The word "search" is baked into both strings, and the class takes nothing but `a`, so a caller has no way to influence either result.

That is fine as long as search results are the only metro areas in a list. The metro settings code takes its key factory from `g2_2(22)` and its content type factory from `g2_2(23)`, and these probably feed a lazy list, where a repeated key is an error. Take an area whose `id` prints as 12 that appears once as a recent choice and once as a search result. Today both rows get the key "search_12" and the content type "metro_area_search_result". The first element of each pair makes no difference, because neither branch reads it.

I want an instance to carry a group name next to its selector. With the group "recent", the same area gives "recent_12" as its key and "metro_area_recent_result" as its content type. The search row, still built with `g2_2(22)`, keeps "search_12", so the two rows no longer collide. Building the content type from the group as well means that rows of two groups are never treated as interchangeable. If the groups happen to share a layout, this costs a little reuse, but it is the safe choice when they look different.

A new selector number would be the obvious alternative, but it does not fit this class. The `else` branch takes every number without a branch of its own and treats the argument as a `File`, so claiming such a number would change what an existing instance with that number does. A new number would also fix just one more group name, and the next group would need yet another. Deriving the prefix from `pair.first` is no better, because it would alter keys that callers get today and would assume a meaning for that element that these branches do not establish.

An optional second argument on the public constructor would work, but it would also accept a group for selector 17 or 24 and silently ignore it. I prefer to keep the two-argument constructor private and offer two named factories in the companion object, `metroAreaKey` and `metroAreaContentType`. A group can then only be given where it has an effect. A public constructor taking just `a` stays and fills in "search", so every existing `g2_2(n)` call still compiles and both strings come out exactly as before.

The group name needs one check. An empty name would give keys such as "_12", which say nothing about the group and would collide again if two groups were both left unnamed. Both factories therefore call `require` with `isNotBlank` and fail with an `IllegalArgumentException` when they are called, not later while rows are being built. Passing "search" is allowed and gives the same strings as the plain selectors. Choosing distinct names within one list remains the caller's job, and the comment on `metroAreaKey` says so.

Two comments stop being true and have to follow. The header says that no state besides `a` is kept, and now `group` is kept too. The comment above branch 23 says that every pair maps to the same key, which was loosely worded already, since the value is a content type. It now has to say that the result is the same for every pair within one group.

Tests should pin the defaults first: `g2_2(22)` still gives "search_12" for that area, and `g2_2(23)` still gives "metro_area_search_result". Next come the "recent" results from both factories, and a check that the keys of the two groups differ for the same area. Both factories should throw for "" and for "  ". An argument that is not a `Pair` should still raise `ClassCastException` from a grouped instance, because the casts stay in place.

@@ -3,7 +3,9 @@
  * 0 to 28, plus a fallback that takes every other value of a, negatives included. Each branch
  * casts its argument to the type it needs, so an argument of another type throws
  * ClassCastException. It then returns a derived value, null or Unit. Branches 2, 4, 15, 21 and 27
- * only check the type and return Unit, and no state besides a is kept between calls.
+ * only check the type and return Unit. Branches 22 and 23 also read group, the part of a list that a
+ * metro area row belongs to; every other branch ignores it. No state besides a and group is kept
+ * between calls.
  */
 package androidx.compose.animation.core
 
@@ -35,7 +37,12 @@
 import units.Dimension
 import java.io.File
 
-class g2_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+class g2_2 private constructor(
+    @JvmField val a: Int,
+    private val group: String
+) : Function1<Any?, Any?> {
+    constructor(a: Int) : this(a, SEARCH_GROUP)
+
     override operator fun invoke(value: Any?): Any? {
         return when (a) {
             0 -> (value as l_2).let { vector -> Dimension(vector.a) }
@@ -126,11 +133,13 @@
                 value as androidx.compose.ui.semantics.b0_2
                 Unit
             }
-            22 -> (value as Pair<*, *>).let { pair -> "search_" + (pair.second as MetroArea2).id }
-            // The pair is only type-checked; every pair maps to the same key.
+            // The group keeps the keys of one metro area apart when a list shows it more than once.
+            22 -> (value as Pair<*, *>).let { pair -> group + "_" + (pair.second as MetroArea2).id }
+            // The pair is only type-checked; within one group every pair maps to the same content
+            // type.
             23 -> {
                 value as Pair<*, *>
-                "metro_area_search_result"
+                "metro_area_" + group + "_result"
             }
             24 -> (value as TripPlanRouteSequenceLocationStep).let { step -> step.location }
             // An empty leg list gives null, while a first leg of another type makes the nullable
@@ -149,4 +158,28 @@
             else -> (value as File).let { file -> if (FileChecks.matches(file)) file.name else null }
         }
     }
+
+    companion object {
+        // The group of every instance that is built from a selector alone.
+        private const val SEARCH_GROUP = "search"
+
+        /**
+         * Gives the conversion from a metro area pair to its row key, such as "recent_12" for the
+         * group "recent". Groups shown in the same list need different names, and "search" is the
+         * one that selector 22 uses by itself.
+         */
+        fun metroAreaKey(group: String): g2_2 {
+            require(group.isNotBlank()) { "Metro area group must not be blank" }
+            return g2_2(22, group)
+        }
+
+        /**
+         * Gives the conversion from a metro area pair to its content type, such as
+         * "metro_area_recent_result" for the group "recent".
+         */
+        fun metroAreaContentType(group: String): g2_2 {
+            require(group.isNotBlank()) { "Metro area group must not be blank" }
+            return g2_2(23, group)
+        }
+    }
 }
